A label can only show a single row of text. If its text contains a line break, the whole string is still measured and drawn as one run, so a date above a time, or a name above a value, comes out as one long strip on the map. Line breaks, including Windows-style ones, should start a new row, with blank rows kept and the background sized to fit all rows. Callers should be able to choose left, centred or right alignment of the rows and some extra space between them. Left with no extra space is the default. Single-line labels must look exactly as they do today.

The label measures its text with one `measureText(text)` call, takes a height of one line from the font metrics, and then draws the string twice at the same position, once with `outlinePaint` and once with `textPaint`. `Canvas.drawText` does no layout of its own. A line feed in the string does not move the pen down; it is handled as one more character in the run, shown as a blank or a placeholder glyph depending on the font.

So the gap has two halves. The measuring side has no notion of rows, which makes the bitmap too wide and too short for text meant to be stacked, and the drawing side has only one baseline. Both have to change together: drawing rows at several baselines into a bitmap that is one line tall would simply cut off everything below the first.

Android's `StaticLayout` would be the obvious ready-made tool, but it fits badly here. It wants a `TextPaint`, whereas the label exposes plain `Paint` fields that callers configure directly: the typhoon code sets the text size on both paints of its number label. It would also bring its own rules for font padding, which would shift existing labels by a pixel or so. Splitting the string and keeping the present arithmetic for the first row is smaller and leaves single-line output alone.

I split on `\r?\n` with a limit of -1. The optional carriage return keeps Windows-style breaks from leaving a stray character at the end of a row. The negative limit keeps trailing empty strings, so a text ending in a line break gets a blank last row instead of having it silently dropped, which matches how blank rows in the middle behave. A string without a break comes back as one element equal to the original.

The row distance is `metrics.descent - metrics.ascent` plus the extra spacing. The total height is today's `metrics.bottom - metrics.top` plus that distance for each row after the first. Take a font with ascent -22, descent 6, top -25 and bottom 7, and the text "06/12", a line feed, "18:00". The present lines give `h` a starting value of 32 whatever the text holds. The new lines give a row distance of 28 and a starting `h` of 60. For plain "06/12" the added term is 28 times zero, so `h` starts at 32 as before.

The width becomes the widest row. If the two rows measure 60 and 50 px, `textWidth` is 60, whereas today `w` comes from the combined run of both rows. At density 2 the default padding is 4 px, so with left alignment both rows start at x = 4. Centred, the 50 px row starts at 9, and right-aligned it starts at 14. The baselines are at 26 and 54, the first being the same `y + padding` that is used now.

For alignment I compute an offset per row instead of calling `setTextAlign` on the paints. The paints are public and belong partly to the callers, so changing their state while building a bitmap would be a surprising side effect. The offset is always measured with `outlinePaint`, the same paint that sets the width, so the fill and the outline of a row share one x position. With a single row the row width equals `textWidth`, the offset is zero, and the alignment setting has no effect.

Drawing order needs care. Today the outline goes first and the fill second, so the fill covers the inner half of the stroke. If I did that pair row by row, the outline of the second row could paint over descenders of the first when rows sit close together. I therefore draw every outline first and every fill afterwards, which keeps the existing relationship across the whole label and is the same two calls for one row.

The two options are public fields like the others, and I add a setter that also marks the label dirty. The colour setter already works this way, and its comment says that direct changes to the paints require callers to set `dirty` themselves. Someone assigning the new fields directly on a label that has already been rendered has the same duty. The extra space is in pixels, like `padding`. A strongly negative value could squeeze the height down to nothing, and I leave that to the caller, since the other size fields are not restricted either.

A test should pin that a single-line label keeps its bitmap size and its drawing positions under all three alignments. It should also check that a two-row text is taller by one row distance before rounding and as wide as its widest row, that `\r\n` and `\n` give equal sizes, that a trailing break adds a row, and that the setter leaves the label dirty.

@@ -17,7 +17,7 @@
  * An overlay used to render text.
  */
 public final class LabelOverlay extends OverlayBase {
-	/** The text of this label. */
+	/** The text of this label. Each line break in it starts a new row. */
 	public String text;
 	/** The text paint for the fill. */
 	public Paint textPaint;
@@ -31,6 +31,10 @@
 	public float cornerRadius;
 	/** Set to true to make it display bold. */
 	public boolean bold;
+	/** Specifies how rows narrower than the widest one are aligned. */
+	public Paint.Align lineAlign;
+	/** Specifies the extra space between two rows, in pixels. */
+	public float lineSpacing;
 
 	/**
 	 * Creates a new label.
@@ -66,6 +70,8 @@
 		this.padding = 2 * density;
 		this.cornerRadius = 3 * density;
 		this.bold = false;
+		this.lineAlign = Paint.Align.LEFT;
+		this.lineSpacing = 0;
 	}
 
 	@Override
@@ -84,8 +90,19 @@
 
 		Paint.FontMetrics metrics = outlinePaint.getFontMetrics();
 		float y = Math.abs(metrics.ascent);
-		int w = (int) outlinePaint.measureText(text);
-		int h = (int) Math.ceil(metrics.bottom - metrics.top);
+
+		// The negative limit keeps trailing blank rows.
+		String[] lines = text.split("\r?\n", -1);
+		float lineHeight = metrics.descent - metrics.ascent + lineSpacing;
+
+		// The widest row decides the width of the label.
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, outlinePaint.measureText(line));
+		}
+
+		int w = (int) textWidth;
+		int h = (int) Math.ceil(metrics.bottom - metrics.top + lineHeight * (lines.length - 1));
 
 		// Padding applies on both sides and is rounded, e.g. padding 4.0 px gives p = 8.
 		int p = (int) (padding * 2 + 0.5f);
@@ -106,9 +123,10 @@
 		canvas.drawRoundRect(new RectF(0, 0, w, h), cornerRadius, cornerRadius, backgroundPaint);
 		
 		// Draw outline and fill.
-		canvas.drawText(text, padding, y + padding, outlinePaint);
-		// The fill is drawn after the outline so it covers the inner half of the stroke.
-		canvas.drawText(text, padding, y + padding, textPaint);
+		drawLines(canvas, lines, textWidth, y + padding, lineHeight, outlinePaint);
+		// The fill is drawn after the outline of all rows, so it covers the inner half of the
+		// stroke and no outline covers the fill of a neighbouring row.
+		drawLines(canvas, lines, textWidth, y + padding, lineHeight, textPaint);
 		
 		return bitmap;
 	}
@@ -126,4 +144,38 @@
 		// paints directly must set dirty themselves.
 		this.dirty = true;
 	}
+
+	/**
+	 * Sets how the rows of a text with line breaks are laid out.
+	 * 
+	 * @param lineAlign   The alignment of rows narrower than the widest one.
+	 * @param lineSpacing The extra space between two rows, in pixels.
+	 */
+	public final void setLineLayout(Paint.Align lineAlign, float lineSpacing) {
+		this.lineAlign = lineAlign;
+		this.lineSpacing = lineSpacing;
+		this.dirty = true;
+	}
+
+	/** Draws all rows with the given paint, the first one at the given baseline. */
+	private void drawLines(Canvas canvas, String[] lines, float textWidth, float baseline,
+			float lineHeight, Paint paint) {
+		for (String line : lines) {
+			canvas.drawText(line, padding + getLineOffset(line, textWidth), baseline, paint);
+			baseline += lineHeight;
+		}
+	}
+
+	/** Returns the distance of a row from the left edge of the widest row. */
+	private float getLineOffset(String line, float textWidth) {
+		// Always measured with the outline paint, so the outline and fill of a row line up.
+		float space = textWidth - outlinePaint.measureText(line);
+		if (lineAlign == Paint.Align.CENTER) {
+			return space / 2;
+		}
+		if (lineAlign == Paint.Align.RIGHT) {
+			return space;
+		}
+		return 0;
+	}
 }
